The brand search only finds a brand when the typed text matches part of its name exactly, letter for letter and case for case. Typing "ro" misses "Royal". A stray space, a missing accent, or words typed in a different order ("canin royal") give no results at all. Matches also appear in whatever order the server sent them, so the brand a user is clearly typing can be buried under weaker hits. Search should ignore case, accents and extra spaces, accept several words in any order, and list the best matches first.

Today filterBrands reads the search box and, when Utils.isStringNotNull accepts the text, walks allBrands by index. It keeps every brand whose name contains the raw text through String.contains. Otherwise it copies allBrands across unchanged. It then hands the raw text to the adapter for highlighting, notifies it and scrolls to the top. The method's own comment already describes the consequence: with "Ro", "Royal" and "Pro" match but "roast" does not, though "Pro" does not in fact contain "Ro". Because the text is used exactly as typed, the filter is sensitive to several things at once. Case matters. A leading or trailing space matters. Two spaces between words matter. An accented letter in the brand name matters. The order of words matters too, since "canin royal" is one literal substring that "Royal Canin" does not contain.

The result order is also simply the order of allBrands, which is whatever the brand-list response delivered. Someone typing "Royal" gets "Royal Canin" only if it happens to come before every other name that contains "Royal" somewhere inside it. For a filter that runs on every keystroke, probably through the text watcher calling applySearchFilter, that ordering matters as much as the matching itself.

I want one normalisation that I apply to both the query and each brand name, so the two are compared on equal terms. It decomposes the text with java.text.Normalizer into NFD and strips the combining marks with a precompiled pattern, so "é" becomes "e". It lower-cases with Locale.ROOT, so the device locale cannot change the result. It collapses any whitespace run to one space and trims. A null name normalises to the empty string. That happens to remove the crash that the old name.contains call would hit on a brand without a name, and such a brand now simply never matches a non-empty query.

After normalisation the query splits on single spaces into terms, and a brand matches only when its normalised name contains every term. That makes the terms order-independent without any fuzzy matching. Fuzzy matching would surprise users more than it helps in a short brand list.

For ordering I give each match a rank. A name equal to the whole query ranks first, then a name that starts with the whole query. Next comes a name where every term begins a word, meaning the term sits at index 0 or after a character that is not a letter or digit. Last is any other match. I deliberately keep the order within one rank as it is in allBrands, so the server's ordering still breaks ties. The simplest way to get a stable grouping without a comparator is one bucket per rank: I fill the buckets in a single pass and append them to filteredBrands in rank order. Sorting with Collections.sort and a comparator would also be stable, but it would compute the rank repeatedly per element. The buckets make the four-level structure obvious.

The word-start test has to look at every occurrence of the term and not only the first. In "pro plan" the term "plan" first occurs at a word start, which is easy. In a name like "planet plan" the first hit of "plan" is already a word start too. In "explan plan" the first occurrence of "plan" sits inside "explan" and the second begins a word. So the helper loops over indexOf from each previous position plus one until it finds a boundary or runs out.

I keep filteredBrands mutated in place, never replaced, because the field comment says the adapter reads it through getFilteredBrands on every getCount and getView. The list is now cleared once before either branch instead of separately in each. The method comment claimed that both branches clear first, so I rewrite that sentence to state that the list is cleared first. I also replace the old example with the new behaviour.

The fallback branch still copies allBrands unfiltered when Utils.isStringNotNull rejects the text. It now also does so when the normalised query is empty, which covers a box that holds only spaces. Before, such a query was passed literally to contains and probably matched nothing, leaving an empty list while the user saw an apparently blank box.

Walking allBrands with an enhanced for loop replaces the index loop. On a LinkedList, get(i) walks from an end each time, so the old loop was quadratic in the number of brands on every keystroke. That falls away as a side effect of the rewrite, not as a separate goal.

The adapter still receives the raw filterString, exactly as before. I leave that alone because highlighting is the adapter's concern and its code lives elsewhere. It probably highlights the literal text, so a case-insensitive or accent-insensitive match may show no highlight. That still has to be checked, and it may deserve a follow-up in the adapter. The notify call and the scroll to position 0 stay untouched. The scroll matters more now, because the best match is always at the top.

As an example, take allBrands in the order "Royal", "Pro", "roast" and the query "Ro". Today the result is only "Royal", and "Pro" and "roast" are missing. With the new code the query normalises to "ro". "royal" and "roast" both start with it and rank as prefix matches. "pro" only contains it, with "p" before the "r", so it ranks last. The result is "Royal", "roast", "Pro". A second example is the query "  canin royal" against "Royal Canin" and "Hill's Science". Today nothing contains that literal text, so the list is empty. Now the terms are "canin" and "royal". Both begin words of "royal canin", so it matches at the word-start rank, and the other brand is excluded.

Regex support matters here. \p{InCombiningDiacriticalMarks} is a Unicode block name that the platform's java.util.regex accepts, and Normalizer and Locale.ROOT are both standard. So the change needs only imports for Normalizer, ArrayList, Locale and Pattern, and nothing outside the standard library. The class header comment says filterBrands copies the matching entries into filteredBrands. That is still true, but I add that the best matches come first, so the overview does not mislead.

A test should pin down several behaviours. Case, accents and surplus spaces must not affect matching. Terms must match in any order. A brand whose name is missing one term must be excluded. A whitespace-only query must show every brand. Equal-ranked brands must keep their relative order from allBrands. The four ranks must appear in the order exact, prefix, word start, contains. A boundary case worth a test is a term that occurs first mid-word and later at a word start, which must still count as a word start. Another is a brand with a null name, which must not crash and must match only the empty query.

@@ -2,8 +2,9 @@
  * Lists food brands for a species and filters them by a search box. onCreate reads the species and
  * food type from the Intent, wires up the search box, clear button and list, attaches the adapter,
  * and requests the brand list. Fetched brands are stored into allBrands from outside through the
- * static setter. filterBrands then copies the matching entries into filteredBrands, which the
- * adapter reads, passes the search text on for highlighting, and redraws. The static accessors
+ * static setter. filterBrands then copies the matching entries, best matches first, into
+ * filteredBrands, which the adapter reads, passes the search text on for highlighting, and
+ * redraws. The static accessors
  * expose the private state to the listener and handler classes built with this activity.
  */
 package co.welvonix.welvonix;
@@ -23,7 +24,11 @@
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.BrandItemClickListener;
 import unnamed.BrandListResponseHandler;
@@ -33,6 +38,24 @@
 public class FoodBrandListActivity extends BaseActivity implements
 		View.OnClickListener {
 	
+	/**
+	 * Marks left over once accented letters are decomposed, so "é" compares equal to "e".
+	 */
+	private static final Pattern COMBINING_MARKS = Pattern
+			.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** Rank for a name equal to the whole search text. */
+	private static final int RANK_EXACT = 0;
+	/** Rank for a name that begins with the whole search text. */
+	private static final int RANK_PREFIX = 1;
+	/** Rank for a name where every term begins one of its words. */
+	private static final int RANK_WORD_START = 2;
+	/** Rank for a name that merely contains every term somewhere. */
+	private static final int RANK_CONTAINS = 3;
+	/** Returned by matchRank when at least one term is missing from the name. */
+	private static final int NO_MATCH = -1;
+
 	private EditText searchBox;
 	private FrameLayout clearButton;
 	private ListView brandList;
@@ -142,22 +165,35 @@
 	}
 
 	/**
-	 * Matching is a case-sensitive substring test; for example, with "Ro" the brands "Royal" and
-	 * "Pro" match but "roast" does not. When the text fails Utils.isStringNotNull, every brand is
-	 * copied across unfiltered. Both branches clear first, so entries from an earlier pass never
-	 * linger.
+	 * Matching ignores case, accents and extra spaces, and splits the search text into terms that
+	 * must all occur in the brand name; for example, with "ro" the brands "Royal", "roast" and
+	 * "Pro" all match, and "canin royal" matches "Royal Canin". Matches are ordered by rank: names
+	 * equal to the search text, then names beginning with it, then names where every term begins a
+	 * word, then any other match, each group keeping the order of allBrands. When the text fails
+	 * Utils.isStringNotNull or holds only spaces, every brand is copied across unfiltered. The list
+	 * is cleared first, so entries from an earlier pass never linger.
 	 */
 	private void filterBrands() {
 		String filterString = searchBox.getText().toString();
-		if (Utils.isStringNotNull(filterString)) {
-			filteredBrands.clear();
-			for (int i = 0; i < allBrands.size(); i++) {
-				if (allBrands.get(i).name.contains(filterString)) {
-					filteredBrands.add(allBrands.get(i));
+		String query = normalize(filterString);
+		filteredBrands.clear();
+		if (Utils.isStringNotNull(filterString) && query.length() > 0) {
+			String[] terms = query.split(" ");
+			// One bucket per rank, each keeping the order of allBrands.
+			ArrayList<ArrayList<FoodBrand>> buckets = new ArrayList<ArrayList<FoodBrand>>();
+			for (int r = RANK_EXACT; r <= RANK_CONTAINS; r++) {
+				buckets.add(new ArrayList<FoodBrand>());
+			}
+			for (FoodBrand brand : allBrands) {
+				int rank = matchRank(normalize(brand.name), query, terms);
+				if (rank != NO_MATCH) {
+					buckets.get(rank).add(brand);
 				}
 			}
+			for (ArrayList<FoodBrand> bucket : buckets) {
+				filteredBrands.addAll(bucket);
+			}
 		} else {
-			filteredBrands.clear();
 			filteredBrands.addAll(allBrands);
 		}
 
@@ -167,4 +203,55 @@
 		// offset.
 		brandList.smoothScrollToPosition(0);
 	}
+
+	/**
+	 * Lower-cases, strips accents, collapses whitespace runs to one space and trims. A null text
+	 * gives the empty string.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+	}
+
+	/**
+	 * Both name and query are already normalised; terms are the query split on spaces. Returns
+	 * NO_MATCH unless every term occurs in the name.
+	 */
+	private static int matchRank(String name, String query, String[] terms) {
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		boolean allWordStarts = true;
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return NO_MATCH;
+			}
+			if (!hasWordStartingWith(name, term)) {
+				allWordStarts = false;
+			}
+		}
+		if (name.startsWith(query)) {
+			return RANK_PREFIX;
+		}
+		return allWordStarts ? RANK_WORD_START : RANK_CONTAINS;
+	}
+
+	/**
+	 * True when some occurrence of term sits at the start of name or right after a character that
+	 * is neither a letter nor a digit; every occurrence is tried, not only the first.
+	 */
+	private static boolean hasWordStartingWith(String name, String term) {
+		int index = name.indexOf(term);
+		while (index >= 0) {
+			if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return true;
+			}
+			index = name.indexOf(term, index + 1);
+		}
+		return false;
+	}
 }
